When a view lookup fails in the UI tests, the error rarely says why. A missing content description is reported without the descriptions that are on screen. A missing id appears as a bare number. A text that is shown but takes no click is reported as not being there to tap, and a text that exists inside a hidden view looks the same as one that was never created.

Please make these failure messages state the actual cause, so that a broken test can be understood from its output alone. Lookups that succeed today must return the same views, and failures must still be assertion errors.

The lookups in this object all end in an `AssertionError`, and the message of that error is the only thing a failing test leaves behind. `text` gives the most, because it prints the texts found under `root`. `described` prints only the description it was asked for, `beside` prints the raw integer of the id, and `tap` uses one sentence for two different situations. So the need here is better wording at the point of failure, not a change in how views are found.

The `tap` message is the one that misleads. The sequence first collects every shown view that reads the text, then `mapNotNull { tapper(it) }` drops those for which no tap target exists. If all of them are dropped, the error still says there is no such text to tap, and then prints `allTexts()`, which probably contains that very text. I separate the cases: when `shown` does find matching views, the message says that the text is shown and names the views that take no click. Otherwise the old sentence remains.

The second gap is visibility. `text` and `described` search only `shown(root)`, so a label whose container is still `GONE` fails exactly like a label that was never inflated. Those two failures send a developer to different places: one to the state that should reveal the container, the other to the layout or the data. I add a private helper, `hidden`, which walks the whole tree, remembers the outermost view that is not `VISIBLE`, and reports it when a matching view lies at or below it. It returns an empty string when nothing matches, so it can simply be appended to the message.

An alternative would be to let `shown` report what it skips, or to have the lookups return hidden views with a warning. I reject both, because tests rely on these functions to see only what a user sees. The second walk therefore runs only after the normal lookup has failed. The conditions that select a view stay as they are, so a passing test finds the same view and pays nothing extra.

Take `described(root, "Profile")` when the only shown descriptions are "Home" and "Explore", and the Profile button sits in a `LinearLayout` with id `tab_bar` that is `GONE`. The present message is `nothing described as "Profile"`. The new one is `nothing described as "Profile" among [Home, Explore] (one is there, but hidden by LinearLayout tab_bar)`. If the button does not exist at all, the message ends after the list.

For `beside`, take a search for `R.id.magazine_tile_options` next to "Photo Walks". Today the message carries an integer such as 2131296789, which somebody has to look up. The new message says `nothing of id magazine_tile_options beside "Photo Walks"` and then lists the ids shown under `root`. An id created at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so `idName` falls back to the number. A view without an id is named by its class alone.

A diagnostic must not replace the failure it explains. `textOf` calls `getText` by reflection on views that are not `TextView`s, and a hidden view that was never filled in might throw from that call. The extra walk is the first thing to ask hidden views for their text, so `hidden` treats an exception from the match as no match. The original `AssertionError` then still reaches the test.

Callers see no change in signatures or in the exception type; only the message text differs. Tests for this should build a small tree with one `GONE` group and check that `text` and `described` name that group, and that nothing is appended when the view is absent. They should also tap a plain `TextView` with no clickable parent and expect the message that it is shown but takes no click. A last case should call `beside` with a known id and with a generated one, and expect the name and the number respectively.

@@ -1,5 +1,6 @@
 package flipboard.testing
 
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -34,13 +35,42 @@
         it.name == "getText" && it.parameterCount == 0 && CharSequence::class.java.isAssignableFrom(it.returnType)
     }?.invoke(v) as CharSequence?)?.toString()
 
+    /** The resource name of [id] for a failure message, or its number if no resource has it. */
+    private fun idName(view: View, id: Int): String =
+            try { view.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { id.toString() }
+
+    /** The class of a view, and its id if it has one, for a failure message. */
+    private fun nameOf(v: View): String =
+            v.javaClass.simpleName + if (v.id == View.NO_ID) "" else " " + idName(v, v.id)
+
+    /**
+     * The end of a failure message: which view hides the first one under [root] that [matches],
+     * or nothing if no hidden view does.
+     */
+    private fun hidden(root: View, matches: (View) -> Boolean): String {
+        fun find(v: View, above: View?): String? {
+            val hider = above ?: if (v.visibility != View.VISIBLE) v else null
+            if (hider != null) {
+                // A hidden view may not be filled in yet; its error must not replace the failure itself.
+                val found = try { matches(v) } catch (e: Exception) { false }
+                if (found) return " (one is there, but hidden by ${nameOf(hider)})"
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), hider)?.let { return it }
+            return null
+        }
+        return find(root, null) ?: ""
+    }
+
     /** The shown view that reads [text]. */
     fun text(root: View, text: String): View =
-            shown(root).firstOrNull { textOf(it) == text } ?: throw AssertionError("no \"$text\" in ${AppDriver.texts(root)}")
+            shown(root).firstOrNull { textOf(it) == text }
+                    ?: throw AssertionError("no \"$text\" in ${AppDriver.texts(root)}" + hidden(root) { textOf(it) == text })
 
     /** The shown view that a screen reader announces as [description]. */
     fun described(root: View, description: String): View =
-            shown(root).firstOrNull { it.contentDescription?.toString() == description } ?: throw AssertionError("nothing described as \"$description\"")
+            shown(root).firstOrNull { it.contentDescription?.toString() == description }
+                    ?: throw AssertionError("nothing described as \"$description\" among ${shown(root).mapNotNull { it.contentDescription?.toString() }}" +
+                            hidden(root) { it.contentDescription?.toString() == description })
 
     /** The root views of the windows on screen (activities, dialogs, sheets, popups), the top one last. */
     fun windows(): List<View> {
@@ -72,7 +102,13 @@
         }
         val tapOn = windows().reversed().asSequence()
                 .flatMap { root -> shown(root).filter { textOf(it) == text }.asSequence() }
-                .mapNotNull { tapper(it) }.firstOrNull() ?: throw AssertionError("no \"$text\" to tap on screen: ${allTexts()}")
+                .mapNotNull { tapper(it) }.firstOrNull()
+        if (tapOn == null) {
+            val found = windows().flatMap { root -> shown(root).filter { textOf(it) == text } }
+            if (found.isNotEmpty()) throw AssertionError("\"$text\" is shown, but neither ${found.map { nameOf(it) }} nor any parent takes a click")
+            throw AssertionError("no \"$text\" to tap on screen: ${allTexts()}" +
+                    windows().joinToString("") { root -> hidden(root) { textOf(it) == text } })
+        }
         tapOn()
         AppDriver.idle()
     }
@@ -84,7 +120,8 @@
             group.findViewById<View>(id)?.let { return it }
             group = group.parent as? View
         }
-        throw AssertionError("nothing of id $id beside \"$text\"")
+        val ids = shown(root).filter { it.id != View.NO_ID }.map { idName(it, it.id) }.distinct()
+        throw AssertionError("nothing of id ${idName(root, id)} beside \"$text\"; ids shown: $ids")
     }
 
     /**
